When any of the comparisons with H2 in the server-answers test fails, the failure shows only two values and not which metadata call produced them. The table listing check fails with no detail at all. Failures should name the call that differed and show what was listed.

The server-answers test compares ten DatabaseMetaData calls against an in-memory H2 connection. It uses plain two-argument assertEquals for each one. Several of these calls return values of the same type. supportsGroupBy, supportsFullOuterJoins, nullsAreSortedLow and storesUpperCaseIdentifiers are all booleans, and several others are strings. A failure therefore reads only "expected: <true> but was: <false>", and the reader has to use the line number to work out which call differed. The comment above the pairs promises that a mismatch reports what H2 said, and it does. It just never says which question was asked.

The fix is to give every comparison the name of the method it checks as the failure message, using JUnit's three-argument assertEquals. Overloads exist for Object and int, so each line keeps its types. Take the case where storesUpperCaseIdentifiers differs. Today the failure says "expected: <true> but was: <false>". With the change it is prefixed with "storesUpperCaseIdentifiers ==>". I could split the checks into separate tests or use assertAll. That would change how many checks run after the first failure, though, and here I only want better messages, not different behaviour. The existing comment stays true as written.

The catalog test has a similar gap. The getTables check wraps containsAll in assertTrue with no message, so a missing DEPT or EMP ends in "expected: <true> but was: <false>", and the listing is lost because column has already drained the ResultSet. I keep the drained list in a local variable and pass it into the message. The failure then shows the actual table names, for example "tables listed: [DEPT]" if EMP were absent. The check itself is unchanged. It still uses containsAll over the same pattern with null types, so extra tables still pass.

No check is loosened. Every comparison keeps the same expected and actual values in the same order. The message string is built only from values the test already computes. When all the checks pass, the only thing that runs differently is that the table message string is still built.

@@ -43,16 +43,16 @@
 			java.sql.DatabaseMetaData theirs = h2.getMetaData();
 			// Each pair calls the same method on both connections with H2's answer as the expected
 			// value, so a mismatch reports what H2 said.
-			assertEquals(theirs.getDatabaseProductName(), ours.getDatabaseProductName());
-			assertEquals(theirs.getDatabaseProductVersion(), ours.getDatabaseProductVersion());
-			assertEquals(theirs.getUserName(), ours.getUserName());
-			assertEquals(theirs.getIdentifierQuoteString(), ours.getIdentifierQuoteString());
-			assertEquals(theirs.getSQLKeywords(), ours.getSQLKeywords());
-			assertEquals(theirs.getDefaultTransactionIsolation(), ours.getDefaultTransactionIsolation());
-			assertEquals(theirs.supportsGroupBy(), ours.supportsGroupBy());
-			assertEquals(theirs.supportsFullOuterJoins(), ours.supportsFullOuterJoins());
-			assertEquals(theirs.nullsAreSortedLow(), ours.nullsAreSortedLow());
-			assertEquals(theirs.storesUpperCaseIdentifiers(), ours.storesUpperCaseIdentifiers());
+			assertEquals(theirs.getDatabaseProductName(), ours.getDatabaseProductName(), "getDatabaseProductName");
+			assertEquals(theirs.getDatabaseProductVersion(), ours.getDatabaseProductVersion(), "getDatabaseProductVersion");
+			assertEquals(theirs.getUserName(), ours.getUserName(), "getUserName");
+			assertEquals(theirs.getIdentifierQuoteString(), ours.getIdentifierQuoteString(), "getIdentifierQuoteString");
+			assertEquals(theirs.getSQLKeywords(), ours.getSQLKeywords(), "getSQLKeywords");
+			assertEquals(theirs.getDefaultTransactionIsolation(), ours.getDefaultTransactionIsolation(), "getDefaultTransactionIsolation");
+			assertEquals(theirs.supportsGroupBy(), ours.supportsGroupBy(), "supportsGroupBy");
+			assertEquals(theirs.supportsFullOuterJoins(), ours.supportsFullOuterJoins(), "supportsFullOuterJoins");
+			assertEquals(theirs.nullsAreSortedLow(), ours.nullsAreSortedLow(), "nullsAreSortedLow");
+			assertEquals(theirs.storesUpperCaseIdentifiers(), ours.storesUpperCaseIdentifiers(), "storesUpperCaseIdentifiers");
 		}
 	}
 
@@ -66,7 +66,9 @@
 			java.sql.DatabaseMetaData md = c.getMetaData();
 			// Pattern % with null types matches every table; containsAll still passes when other
 			// tables are listed too.
-			assertTrue(column(md.getTables(null, null, "%", null), "TABLE_NAME").containsAll(List.of("DEPT", "EMP")));
+			// The drained list is kept so a failure can show which tables were listed.
+			List<String> tables = column(md.getTables(null, null, "%", null), "TABLE_NAME");
+			assertTrue(tables.containsAll(List.of("DEPT", "EMP")), "tables listed: " + tables);
 			ResultSet cols = md.getColumns(null, null, "EMP", null);
 			// Columns come back in declaration order. DATA_TYPE 4 and 12 are java.sql.Types
 			// INTEGER and VARCHAR. Names are upper case, though the DDL wrote them in lower case.
